A deferred action is built today from a bare number and three untyped objects. Nothing tells a caller which objects belong to which number or in what order, and a wrong pairing compiles, builds, and only fails with ClassCastException when the action finally runs, far from the mistake. Callers should be able to create each of the seven actions with arguments of the proper types, so that a wrong or swapped argument is refused by the compiler. Existing code that builds actions with the number must keep compiling and behave exactly as before.

The class keeps a kind code and three fields of type Object, and invoke decides what those objects are by switching on the code. The header comment already admits the weak point: a caller must pair each kind with the types its branch casts to, and a mismatch surfaces as ClassCastException only when invoke runs. The first constructor accepts any three objects with any number, and the second only asks that the second one be a String. So the knowledge needed to build a runner correctly sits inside the switch, where someone writing a call has no reason to look.

That matters more here than in an ordinary class because the action is deferred by design. The place that builds the runner and the place that runs it are different, so the stack trace of a failed cast points at invoke and at whoever ran it, not at the line that chose the wrong number or order. SmsReceiver, for instance, builds a runner with code 1 and hands it straight to Dispatchers.runSafely, so the failure would come up inside that helper.

The argument order makes mistakes easy. In case 5 the completion callback is the first argument, while in the interstitial branch the same kind of callback, a Function0 also called processComplete, is the third, with the activity first and the ad source string second. Two actions that both deal with ads and both end in a callback therefore use opposite slots, and nothing at the call tells them apart.

Take a concrete wrong call: kind 5 with an activity, the string "home" and a callback. It compiles and constructs today. When invoke runs, case 5 casts the activity to Function0, and unless that activity happens to implement the interface the result is a ClassCastException. What the caller meant was the interstitial action, which wants exactly those three objects in exactly that order. Only the number is wrong, and no tool says so.

I want one typed static method per action, each returning a runner with its kind and slots already set. The wrong call above then cannot be written: forAdWait wants a Function0 first, so an activity in that place is normally a compile error. The intended call, forInterstitial with the activity, "home" and the callback, yields kind 6 with the three objects in the first, second and third fields, and invoke takes the default branch as it does for any number outside 0 to 5.

An alternative is to check the types in the constructor with instanceof and throw there. That moves the failure closer to the mistake, but it is still a runtime failure, and it changes when and where an existing caller sees an exception. A runner that fails inside a protective helper today would start failing outside it. Static types give an earlier answer and leave the constructors alone, so I prefer them.

Another alternative is to split the class into seven small Function0 classes. That would be the cleanest end state, but existing callers pass the number to this class, and the kind field is public, so other code may read it. Replacing the class would mean touching every one of those places at once. Typed methods on the existing class give the same safety for new calls and let old calls move over one by one.

The methods need the kind numbers, and repeating bare digits in them would create a second place where 3 silently means a deep link. I therefore name the seven codes as private constants and use the same names as case labels, which Java allows because they are compile-time constants. Each constant also records its three argument types in slot order. They stay private because a caller who uses the typed methods never needs a number.

The interstitial action needs care, since it has no number of its own: the comment on kind says values 0 to 5 have their own case and any other value takes that branch. I choose 6, the first free value. I do not give it a case label, because the branch must go on accepting every other number, and a short comment there says where the constant lands. If some other code compares the public kind field with a particular number, that still has to be checked before callers move over.

For the SMS action the parameter order can be friendlier than the slot order. The branch reads the body from the second field, and the address holder goes in the first, which is why the call in SmsReceiver begins with the holder. With forSms("hello", holder, message) the reader sees the body first, and the runner ends up with the holder in firstArg, kind 1, "hello" in secondArg and the message in thirdArg. Those are the same four values that constructor call stores for the same objects, so invoke cannot tell the two apart.

Generic types deserve some thought in the deletion action, because two of its arguments are ArrayLists and could be swapped without any cast failing at the top of the branch. Declaring the first as a list of Conversation makes a swapped list of ids a compile error. I leave the id list's element type open, since nothing in the lines I work on settles it. A Java caller holding raw lists still gets only an unchecked warning, and that is a limit I accept.

The ad wait action holds its runnable in an ObjectRef, and I bound the element to Runnable so that a holder of something else is refused. The holder itself is what the runner keeps, so a runnable placed in it after the runner is built is still the one found later. For the SMS address I accept a holder of any element type, because the holder is passed on whole. The callbacks are Function0 with an open result type, which accepts callbacks whatever they return.

I leave null handling where it is. The typed methods do not check for null, and their comments point to invoke for that. A new check at construction would make the typed methods stricter than the constructors for the same values, which would be a difference to discover when moving a call over. The aim is to settle which types go where, so a null argument passes through unchanged and meets whatever each branch does with it.

A test should build each of the seven runners through its typed method and assert kind and the three fields by identity, since those public fields are all that invoke reads. The SMS and ad wait cases matter most: one reorders its parameters, and the other must keep the callback first. A further check should compare forSms with the constructor call using code 1 and the same objects. The header comment has to change too, because its warning about late failures then holds only for the constructors.

@@ -4,8 +4,10 @@
  * that code. Kind 0 submits feedback, 1 sends an SMS with a follow-up lambda, 2 finishes a
  * broadcast's pending result and refreshes widgets, 3 opens a deep link, 4 deletes selected
  * conversations, 5 completes an ad wait, and any other value either shows an interstitial or
- * continues at once. A caller must pair each kind with arguments of the types its branch casts to;
- * a mismatch fails with ClassCastException only when invoke runs, not at construction.
+ * continues at once. The static "for" methods build a runner for one kind each and take parameters
+ * of the types its branch casts to, so a wrong pairing does not compile. The two constructors
+ * accept any objects: there the caller must pair each kind with the right arguments itself, and a
+ * mismatch fails with ClassCastException only when invoke runs, not at construction.
  */
 package sms.app.messages.app.message.box.message.me.feedback3;
 
@@ -51,6 +53,42 @@
 public final class DeferredActionRunner implements Function0 {
 
     /**
+     * Submits feedback. Holds a FeedBackActivity, a String and a File, in that order.
+     */
+    private static final int KIND_FEEDBACK = 0;
+
+    /**
+     * Sends an SMS. Holds the ObjectRef of the address, the String body and a Message.
+     */
+    private static final int KIND_SMS = 1;
+
+    /**
+     * Finishes a broadcast. Holds a PendingResult, a MarkReadReceiver and a Context.
+     */
+    private static final int KIND_MARK_READ = 2;
+
+    /**
+     * Opens a deep link. Holds a DeepLinkRedirectActivity, a JsonObject and a Dialog.
+     */
+    private static final int KIND_DEEP_LINK = 3;
+
+    /**
+     * Deletes conversations. Holds a HomeActivity, the list of conversations and the list of ids.
+     */
+    private static final int KIND_DELETION = 4;
+
+    /**
+     * Completes an ad wait. Holds a Function0, the ObjectRef of a Runnable and a Handler.
+     */
+    private static final int KIND_AD_WAIT = 5;
+
+    /**
+     * Shows an interstitial or continues. Holds an Activity, a String and a Function0. Any value
+     * without a case of its own does the same; this is the first such value after the others.
+     */
+    private static final int KIND_INTERSTITIAL = 6;
+
+    /**
      * Values 0 to 5 have their own case in invoke; any other value takes the interstitial branch
      * at the end.
      */
@@ -63,6 +101,10 @@
     public final Object secondArg;
     public final Object thirdArg;
 
+    /**
+     * Stores the arguments without checking them against kind. Prefer the static "for" methods,
+     * whose parameter types rule out a wrong pairing.
+     */
     public
     DeferredActionRunner(Object firstArg, int kind, Object secondArg, Object thirdArg) {
 
@@ -83,6 +125,94 @@
         this.secondArg = secondArg;
         this.firstArg = firstArg;
         this.thirdArg = thirdArg;
+    }
+
+    /**
+     * Builds the runner that submits feedback through the given activity. The text and the file
+     * are handed to submitFeedback as they are. Like the other methods below, this one does not
+     * check for null; that is left to invoke.
+     */
+    public static DeferredActionRunner forFeedback(
+            FeedBackActivity activity,
+            String text,
+            File file) {
+
+        return new DeferredActionRunner(activity, KIND_FEEDBACK, text, file);
+    }
+
+    /**
+     * Builds the runner that sends an SMS with its follow-up lambda. The address stays in its
+     * holder, whose element is not read here. The body comes first in this list but is kept in
+     * secondArg, where invoke looks for it.
+     */
+    public static DeferredActionRunner forSms(
+            String body,
+            ObjectRef<?> address,
+            Message message) {
+
+        return new DeferredActionRunner(address, KIND_SMS, body, message);
+    }
+
+    /**
+     * Builds the runner that finishes the pending result of a broadcast and then refreshes the
+     * widgets through the receiver's notification manager.
+     */
+    public static DeferredActionRunner forMarkRead(
+            BroadcastReceiver.PendingResult pendingResult,
+            MarkReadReceiver receiver,
+            Context context) {
+
+        return new DeferredActionRunner(pendingResult, KIND_MARK_READ, receiver, context);
+    }
+
+    /**
+     * Builds the runner that opens the deep link described by the JSON object.
+     */
+    public static DeferredActionRunner forDeepLink(
+            DeepLinkRedirectActivity activity,
+            JsonObject jsonObject,
+            Dialog dialog) {
+
+        return new DeferredActionRunner(activity, KIND_DEEP_LINK, jsonObject, dialog);
+    }
+
+    /**
+     * Builds the runner that deletes the selected conversations. Both lists are kept by reference,
+     * so their content at the time invoke runs is what counts. The element type of the first list
+     * keeps the two from being swapped.
+     */
+    public static DeferredActionRunner forDeletion(
+            HomeActivity homeActivity,
+            ArrayList<Conversation> selectedConversation,
+            ArrayList<?> selectedConvId) {
+
+        return new DeferredActionRunner(homeActivity, KIND_DELETION, selectedConversation,
+                selectedConvId);
+    }
+
+    /**
+     * Builds the runner that completes an ad wait. The runnable may be put into its holder after
+     * this call, because the element is read only when invoke runs.
+     */
+    public static DeferredActionRunner forAdWait(
+            Function0<?> processComplete,
+            ObjectRef<? extends Runnable> adWaitRunnable,
+            Handler adWaitHandler) {
+
+        return new DeferredActionRunner(processComplete, KIND_AD_WAIT, adWaitRunnable,
+                adWaitHandler);
+    }
+
+    /**
+     * Builds the runner that shows an interstitial for adFrom or continues at once. Unlike in
+     * forAdWait, processComplete is the last argument here.
+     */
+    public static DeferredActionRunner forInterstitial(
+            Activity activity,
+            String adFrom,
+            Function0<?> processComplete) {
+
+        return new DeferredActionRunner(activity, KIND_INTERSTITIAL, adFrom, processComplete);
     }
 
     @Override
@@ -97,7 +227,7 @@
 
             // The activity in first is both the receiver and the first argument; second and third
             // are the String and File handed to submitFeedback.
-            case 0:
+            case KIND_FEEDBACK:
 
                 ((FeedBackActivity) first).submitFeedback(
                         (FeedBackActivity) first,
@@ -105,7 +235,7 @@
                         (File) third);
                 return Unit.INSTANCE;
 
-            case 1: {
+            case KIND_SMS: {
 
                 String body = (String) second;
                 // The address is passed on as its ObjectRef holder, not as the element it
@@ -123,7 +253,7 @@
                 unit = Unit.INSTANCE;
                 break;
             }
-            case 2: {
+            case KIND_MARK_READ: {
 
                 BroadcastReceiver.PendingResult pendingResult = (BroadcastReceiver.PendingResult) first;
                 MarkReadReceiver receiver = (MarkReadReceiver) second;
@@ -159,7 +289,7 @@
                 unit = Unit.INSTANCE;
                 break;
             }
-            case 3: {
+            case KIND_DEEP_LINK: {
 
                 DeepLinkRedirectActivity deepLinkRedirectActivity = (DeepLinkRedirectActivity) first;
                 JsonObject jsonObject = (JsonObject) second;
@@ -177,7 +307,7 @@
                 unit = Unit.INSTANCE;
                 break;
             }
-            case 4: {
+            case KIND_DELETION: {
 
                 HomeActivity homeActivity = (HomeActivity) first;
                 ArrayList selectedConversation = (ArrayList) second;
@@ -212,7 +342,7 @@
                 unit = Unit.INSTANCE;
                 break;
             }
-            case 5: {
+            case KIND_AD_WAIT: {
 
                 Function0 processComplete = (Function0) first;
                 ObjectRef adWaitRunnable = (ObjectRef) second;
@@ -233,6 +363,8 @@
             }
             default: {
 
+                // KIND_INTERSTITIAL has no case label of its own. It lands here together with
+                // every other value that the cases above do not name.
                 String adFrom = (String) second;
                 Activity activity = (Activity) first;
                 Function0 processComplete = (Function0) third;
